When a batch contains two content:// sources with the same display name, both are copied to the same cache file and the second copy overwrites the first. The first entry's MediaFile then points at a file that holds the other video, so anything done with it later uses the wrong media. Each source in a batch should keep its own cache copy, even when names repeat.

For a content:// URL, toPath asks the provider for a display name, falls back to the last path segment, strips any folders with getName and copies the stream into the cache directory under that bare name. The comment there states the outcome plainly: two sources with the same name share one cache file, and the later copy overwrites the earlier. Within a single call to load this is a real fault. The worker loop handles the URLs in order. It probes the first copy and stores a MediaFile built from that path, then copies the second source over the same file. The probe text of medias[0] still describes the first video, but its path now leads to the second. CompressActivity probably goes on to work on those paths, so it would silently process the wrong video.

Here is a concrete case. Take two URLs from different providers whose display names are both "video.mp4". Today both resolve to cacheDir/video.mp4, and medias[0] and medias[1] carry the same path, with the second source's bytes on disk. With the fix, the first resolves to cacheDir/video.mp4 and the second to cacheDir/video-1.mp4. Each file holds its own source. A third source literally named "video-1.mp4" would find that name taken and become "video-1-1.mp4". That works because the loop keeps adding the counter until an unused name is found, rather than trusting the first candidate.

I track the names per batch with a set that is created in the worker's run method and passed to toPath. A static, program-wide registry would have to be cleared at some point and would be shared between concurrent loads. A per-batch set fits the actual contract: entries of one result array must not share a file. Files left in the cache by an earlier batch are still overwritten, as they are today, and the comment says so. I also considered File.createTempFile. It gives unique names for free, but it adds random digits to the recognisable name, and it leaves the old names on disk, so every load would pile up more copies. Keeping the display name and adding a number before the extension keeps the extension intact. ffmpeg may probably rely on the extension for some containers.

The number goes before the last dot only when that dot is not the first character. A name like ".mp4" therefore counts as having no extension and becomes ".mp4-1" on a clash, and a name without a dot simply gets "-1" appended. toPath is private, so adding the set parameter breaks no caller. load keeps its signature, its callbacks and its order of results. file:// URLs and plain paths never touch the set, since they return before any copying happens. The only change a caller notices is the path of a repeated name, which now has a number before its extension.

A test should load two content URIs with identical display names and assert that the two MediaFile paths differ and that each cache file has its own source's bytes. A second case should pass one source named "a.mp4" followed by two named the same, and expect "a.mp4", then "a-1.mp4", then "a-2.mp4". A batch of distinct names should keep exactly the names it gets today.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import ffmpeg.MediaFile;
 
@@ -57,9 +59,12 @@
             @Override
             public void run() {
                 final MediaFile[] medias = new MediaFile[urls.length];
+                // Cache file names taken by this batch, so that no copy replaces one an earlier
+                // entry still points to.
+                final Set<String> usedNames = new HashSet<>();
                 try {
                     for (int i = 0; i < urls.length; i++) {
-                        String path = toPath(context, urls[i]);
+                        String path = toPath(context, urls[i], usedNames);
                         // ffmpeg's exit code is not checked, so a file it cannot read still yields
                         // a MediaFile; isValid tells such entries apart.
                         medias[i] = MediaFile.fromProbe(path, probe(path));
@@ -95,7 +100,8 @@
         return output.toString("UTF-8");
     }
 
-    private static String toPath(Context context, String url) throws IOException {
+    private static String toPath(Context context, String url, Set<String> usedNames)
+            throws IOException {
         Uri uri = Uri.parse(url);
         // A file URL gives its decoded path; any scheme other than content, or no scheme at all,
         // is passed through unchanged.
@@ -116,9 +122,17 @@
             }
             cursor.close();
         }
-        // getName strips folders from the name; two sources with the same name share one cache
-        // file, and the later copy overwrites the earlier.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // getName strips folders from the name. A name already taken in this batch gets a
+        // number before its extension, so every source keeps its own cache file; a file left
+        // by an earlier batch is overwritten.
+        String fileName = new File(name).getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; !usedNames.add(fileName); n++) {
+            fileName = base + "-" + n + extension;
+        }
+        File file = new File(context.getCacheDir(), fileName);
         InputStream in = resolver.openInputStream(uri);
         if (in == null) {
             throw new IOException("Cannot open " + url);
